FontsOverride declares `throws Exception` on its reflection helpers and catches plain `Exception` around them. That hides which failures are expected: reflection problems, a missing asset, an unexpected map type. I want the exception types stated precisely, with the same fallback behaviour.

The helpers `replaceFont`, `replaceSystemFontMapEntry` and `setStaticField` all declare `throws Exception`. The two handlers, in `setDefaultFont` and around the family-map update in `replaceFont`, catch plain `Exception`. Inside the helpers only reflective calls can throw checked exceptions: `getDeclaredField`, `Field.get`, `Field.set`, `Class.forName`, `getMethod` and `Method.invoke`. Their checked exceptions (NoSuchFieldException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException) all share ReflectiveOperationException as a common parent. Everything else that can go wrong is unchecked:
- `createFromAsset` throws a RuntimeException for a missing asset.
- The map cast can fail with ClassCastException.
- `setAccessible` can throw SecurityException or, on newer desktop JVMs, InaccessibleObjectException.

So `Exception` in the signatures says nothing a reader can use.

I want the helpers to declare `throws ReflectiveOperationException` and the two handlers to use the multi-catch `ReflectiveOperationException | RuntimeException`. This catches exactly the set the broad catch caught before. Exception has no other subtypes that can arise here, and Errors were never caught and still are not. The file already uses Java 7 syntax (the diamond in `new HashMap<>()`), so multi-catch fits its style. I would rather not list each reflective exception type separately: `setStaticField` alone would need five, and ReflectiveOperationException exists for this purpose. One open point: ReflectiveOperationException needs API level 19 on Android. The project's minimum SDK is probably at or above that, but that still has to be checked. I also want the two catch comments to say which failure is unchecked, so the RuntimeException half of each multi-catch is explained.

Callers are unaffected. `setDefaultFont` keeps its signature and still throws nothing. The test looks up `replaceFont` by name with `String.class` and `Typeface.class`, and that lookup still matches. Anything thrown through `Method.invoke` still arrives wrapped in InvocationTargetException.

Two examples show the behaviour is unchanged. `setDefaultFont(ctx, "MONOSPACE", "Missing.ttf")` today catches the RuntimeException from `createFromAsset` in the `Exception` handler and logs "cannot set MONOSPACE to Missing.ttf". Afterwards the RuntimeException branch of the multi-catch logs the same text. On a desktop JVM with no Unsafe, `replaceFont("MONOSPACE", tf)` throws ClassNotFoundException, typed today as Exception and afterwards as ReflectiveOperationException. A test can pin down that `setDefaultFont` with a bad field name such as "MONO" still returns normally.

@@ -30,20 +30,23 @@
         try {
             final Typeface regular = Typeface.createFromAsset(context.getAssets(), fontAssetName);
             replaceFont(staticTypefaceFieldName, regular);
-        } catch (Exception e) {
-            // Missing asset or a platform that refuses the reflection: keep the system font.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Missing asset (a RuntimeException from createFromAsset) or a platform that refuses the
+            // reflection: keep the system font.
             Log.e(TAG, "cannot set " + staticTypefaceFieldName + " to " + fontAssetName, e);
         }
     }
 
-    private static void replaceFont(String staticTypefaceFieldName, Typeface newTypeface) throws Exception {
+    private static void replaceFont(String staticTypefaceFieldName, Typeface newTypeface)
+            throws ReflectiveOperationException {
         Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
         setStaticField(staticField, newTypeface);
 
         try {
             replaceSystemFontMapEntry(staticTypefaceFieldName, newTypeface);
-        } catch (Exception e) {
-            // The static field is already replaced; the family map is a hidden field and optional.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The static field is already replaced; the family map is a hidden field and optional,
+            // and an unexpected map type shows up as a RuntimeException.
             Log.w(TAG, "system font map not updated", e);
         }
     }
@@ -53,7 +56,8 @@
      * hidden map sSystemFontMap; MONOSPACE is "monospace", SANS_SERIF "sans-serif".
      */
     @SuppressWarnings("unchecked")
-    private static void replaceSystemFontMapEntry(String staticTypefaceFieldName, Typeface newTypeface) throws Exception {
+    private static void replaceSystemFontMapEntry(String staticTypefaceFieldName, Typeface newTypeface)
+            throws ReflectiveOperationException {
         String family = staticTypefaceFieldName.toLowerCase(Locale.US).replace('_', '-');
         Field mapField = Typeface.class.getDeclaredField("sSystemFontMap");
         mapField.setAccessible(true);
@@ -75,7 +79,7 @@
      * Android allows setting a static final field once it is accessible. A desktop JVM (unit tests)
      * refuses; there the value is written through sun.misc.Unsafe when that is available.
      */
-    private static void setStaticField(Field field, Object value) throws Exception {
+    private static void setStaticField(Field field, Object value) throws ReflectiveOperationException {
         field.setAccessible(true);
         try {
             field.set(null, value);
